Students often narrow a single-choice question down by ruling options out, but a row in this widget can only be picked. Holding a row and releasing it simply picks it.

Let a long press cross an option out, visibly even when the option is only a picture, and let a second long press bring it back. Crossing out must never send an answer or affect the picked option. Picking or restoring an option removes its mark, and showing the analysis removes all marks. The hosting screen should also be able to read the crossed-out labels and put them back when it rebuilds the question.

Each option row gets exactly one listener in invalidateData, the click listener, so the only thing a student can do with a row is pick it. According to the class comment, onClick highlights the clicked row and hands its label to sendMsg, which posts a ChoiceAnswer. There is no neutral gesture, meaning one that marks an option as ruled out without also answering the question.

Long press is the natural gesture because it is free. On Android, a clickable view with no long-click listener still receives its click when a long hold is released, so holding row B today ends in onClick and picks B. Once a long-click listener handles the hold and returns true, the release no longer produces a click. That is a change a student can notice, and it is the one the feature needs.

I considered making a tap cycle through picked, crossed out and plain. That would change the meaning of the tap, which already posts an answer, and listeners would see extra events or have to cope with an empty one. A separate button in each row would need a layout change as well. The long press keeps the tap path and its events as they are, and it stays inside this class.

The mark has to be visible for every kind of option. A strike-through on tv_content is the obvious sign, but an option that consists only of a picture may have no text to strike. I therefore combine the strike-through with a lower alpha on the whole row, which dims the label, the text and the picture together. An alpha of 0.4 should be faint enough to read as ruled out while the option stays legible.

The widget also has to remember which rows are crossed out. I could read that back from the paint flags or the alpha, but then the appearance would double as the state, and any later styling could corrupt it. A set of row views, crossedOutRows, is clearer. Keying it by view rather than by label also means that a long press affects only the row under the finger, even if two options happened to carry the same label.

One helper, setCrossedOut, changes both the set and the appearance, so the two cannot drift apart. It returns early when the row is already in the requested state. This matters because picking, restoring and showing the analysis all ask for the mark to be removed without checking first. A row that was never crossed out keeps whatever alpha and paint flags it was inflated with.

The picked row needs a rule of its own. Crossing it out would leave an option that is both the answer and ruled out, and clearing the answer would need an event that says nothing is chosen. I would rather not invent that here, because whoever receives ChoiceAnswer probably expects one label. So onLongClick returns false for a selected row. The hold then stays unhandled and its release still reaches onClick, as it does today.

The opposite case is a tap on a crossed-out row. The student has changed their mind, so the tap picks the row and removes the mark in onClick, before the highlight is applied. Marks on other rows stay, because picking C says nothing new about B. The same reasoning applies to restoreResult: a row that matches a saved answer becomes selected, so it loses its mark at that point.

Take a question with options A, B, C and D. Under the present lines, holding B and letting go picks B and posts an answer with the label B. Under the new lines, the same hold strikes through and dims B, and nothing is posted. Tapping C then picks C while B stays crossed out, and the list of crossed-out labels is B alone. If the student taps B after all, B returns to full alpha without the strike-through and is picked, and the list becomes empty.

showAnalysis needs care as well. It colours rows by the true and the student answer and then disables each one. A dimmed and struck correct answer would be misleading there, so each row loses its mark just before it is disabled. Disabled views do not react to a long press, so no new mark can appear through touch afterwards. The comment on that line speaks only of clicks, and I extend it to cover long presses.

A marked question should also survive being rebuilt. restoreResult already exists so that a saved answer can be put back, and crossed-out options deserve the same treatment. getCrossedOutOptions returns the labels in row order, and restoreCrossedOut accepts such a list. Labels fit here because the class comment already says that rows are matched to answers by the text in tv_meta_num. Like restoreResult, restoreCrossedOut only adds marks; a null list changes nothing.

The order in which a screen calls the two restore methods should not matter. If restoreCrossedOut runs first, restoreResult removes the mark from the row it selects. If it runs second, it skips rows that are already selected. It also skips disabled rows, so marks cannot come back over an analysis that is being shown. One consequence is that getCrossedOutOptions is empty once showAnalysis has run, so a screen that wants to keep the marks has to read them earlier.

Existing callers do not have to do anything. No current method changes its signature, crossing out posts no event, and the new public methods are optional. Persisting the labels is left to the hosting screen, because this widget only holds state for the views it has built. Whether a particular screen rebuilds its question pages still has to be checked before it is wired up to the new methods.

A test should pin down the transitions rather than the exact look. Holding a plain row crosses it out and posts no event, and a second hold removes the mark. Holding the selected row leaves it selected and unmarked, and tapping a crossed-out row selects it and empties the list. Restoring an answer of B and crossed-out labels A and B should leave only A crossed out, in either call order. Finally, after showAnalysis the list is empty, and restoreCrossedOut has no effect.

@@ -6,10 +6,15 @@
  * sendMsg, which posts a ChoiceAnswer through EventBusUtil. restoreResult re-highlights rows whose
  * label matches saved answers, and showAnalysis marks rows against the true and student answers
  * and then disables them. Rows are matched to answers only by the text in tv_meta_num.
+ * A long press goes to onLongClick, which crosses an option out or brings it back without sending
+ * an answer. A row is never picked and crossed out at once: onClick and restoreResult remove the
+ * mark from the row they select, and showAnalysis removes every mark. getCrossedOutOptions and
+ * restoreCrossedOut let the host carry the marks over to a rebuilt widget.
  */
 package widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,21 @@
 import model.QuestionList
 import util.GlideUtils
 
-class QuestionSingleChoiceWidget : BaseQuestionWidget, View.OnClickListener {
+class QuestionSingleChoiceWidget : BaseQuestionWidget, View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        /**
+         * Alpha of a crossed-out row. The whole row is dimmed because an option that is only a
+         * picture has no text to strike through.
+         */
+        const val CROSSED_OUT_ALPHA = 0.4f
+    }
+
+    /**
+     * Rows the student has ruled out. Only setCrossedOut changes this set, so it always agrees
+     * with what the rows look like.
+     */
+    private val crossedOutRows = HashSet<View>()
+
     /**
      * Set in invalidateData. Until then it is null, and every method that walks the rows does
      * nothing while it is null.
@@ -54,6 +73,8 @@
             val radioButton = initRadioButton(it)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             radioButton.setOnClickListener(this)
+            // A handled long press is not followed by a click, so crossing out never picks the row.
+            radioButton.setOnLongClickListener(this)
             radioGroup?.addView(radioButton, params)
         }
         // The base step runs only once all option rows are in the group.
@@ -115,7 +136,10 @@
                         setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
                     }
                 }
-                // Disabling each row keeps later clicks from changing the result being shown.
+                // A dimmed or struck-through row would make the marking hard to read.
+                setCrossedOut(radioButton, false)
+                // Disabling each row keeps later clicks and long presses from changing the result
+                // being shown.
                 radioButton.isEnabled = false
             }
         }
@@ -141,11 +165,52 @@
                     for (str in resultData) {
                         val text = tvMetaNum.text
                         if (text == str) {
+                            // A saved answer wins over a crossed-out mark on the same row.
+                            setCrossedOut(radioButton, false)
                             radioButton.isSelected = true
                             tvMetaNum.isSelected = true
                             setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取已排除的选项
+     */
+    fun getCrossedOutOptions(): List<String> {
+        val options = ArrayList<String>()
+        val radioGroup = this.radioGroup
+        if (radioGroup != null) {
+            // Walking the group instead of the set gives the labels in row order.
+            val count = radioGroup.childCount
+            for (i in 0 until count) {
+                val row = radioGroup.getChildAt(i)
+                if (row in crossedOutRows) {
+                    val tvMetaNum: TextView = row.findViewById(R.id.tv_meta_num)
+                    options.add(tvMetaNum.text.toString())
+                }
+            }
+        }
+        return options
+    }
+
+    /**
+     * 回溯已排除的选项
+     */
+    fun restoreCrossedOut(options: List<String>?) {
+        val radioGroup = this.radioGroup
+        // A null list leaves every row untouched, and rows that match nothing are not reset.
+        if (radioGroup != null && options != null) {
+            val count = radioGroup.childCount
+            for (i in 0 until count) {
+                val row = radioGroup.getChildAt(i)
+                val tvMetaNum: TextView = row.findViewById(R.id.tv_meta_num)
+                // The picked row is skipped, and so are the rows that showAnalysis has disabled.
+                if (row.isEnabled && !row.isSelected && tvMetaNum.text.toString() in options) {
+                    setCrossedOut(row, true)
                 }
             }
         }
@@ -171,6 +236,8 @@
             val tvContent: TextView = view.findViewById(R.id.tv_content)
             val ivResult: ImageView = view.findViewById(R.id.ivResult)
             val rlContent: RelativeLayout = view.findViewById(R.id.rlContent)
+            // Tapping a crossed-out row picks it, so its mark goes. Other rows keep theirs.
+            setCrossedOut(view, false)
             if (view.isSelected) {
                 view.isSelected = false
                 tvMetaNum.isSelected = false
@@ -182,6 +249,40 @@
             }
             // The clicked row's label is sent on each click, whichever branch ran above.
             sendMsg(tvMetaNum.text.toString())
+        }
+    }
+
+    /**
+     * 长按排除或恢复选项
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The picked row cannot be crossed out. Returning false leaves the long press unhandled,
+        // so releasing the row still ends in onClick.
+        if (view.isSelected) {
+            return false
+        }
+        setCrossedOut(view, view !in crossedOutRows)
+        return true
+    }
+
+    /**
+     * 设置或取消排除标记
+     */
+    private fun setCrossedOut(row: View, crossedOut: Boolean) {
+        // A row already in the wanted state is left alone, so a row that was never crossed out
+        // keeps the alpha and paint flags it was inflated with.
+        if (crossedOut == (row in crossedOutRows)) {
+            return
+        }
+        val tvContent: TextView = row.findViewById(R.id.tv_content)
+        if (crossedOut) {
+            crossedOutRows.add(row)
+            tvContent.paintFlags = tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            row.alpha = CROSSED_OUT_ALPHA
+        } else {
+            crossedOutRows.remove(row)
+            tvContent.paintFlags = tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            row.alpha = 1f
         }
     }
 
